On the course learning progress list, each PPT row takes the color of its round bar and point from its place in the list, cycling every four rows. The color therefore says nothing about progress: two finished entries can look different, and a barely started one can look just like a finished one. A screen should be able to ask for colors that reflect how far each entry is, with the same bands this adapter already uses for progress: below 20, 20 up to 100, and 100 or more. Screens that do not ask must keep today's position-based colors.

The row color is decided in one spot, the switch on helper.getBindingAdapterPosition() % 4. The finish rate is read just above it for tv_progress and round_progress_bar, but it plays no part in the choice. So the bar fills according to the data while its color, and the background of tv_point with it, depends only on where the row happens to sit. Color is the first thing a learner notices in a list like this, and here it carries no information.

Two inputs make that concrete. An entry with a rate of 100 at position 0 gives index 0 and takes R.color.learn_progress1. The same entry at position 3 gives index 3 and lands in a different case. An entry with a rate of 10 at position 0 also gives index 0, so it takes the very color the finished entry had there. With colors tied to the rate, both finished entries give index 2 and the entry at 10 gives index 0, wherever they sit.

The file already has an opinion on what progress colors mean. setstyle puts a progress below 20 in learn_progress1 and one from 20 up to but not including 100 in learn_progress2, and everything else falls to a third color. I want to reuse those bands instead of inventing others, because two scales in one adapter would drift apart. So the band decision moves into a small private method, getFinishBand, and both setstyle and the row binding ask it. The thresholds become two named constants used only there, and setstyle gives the same color as before for every int it can receive.

The band numbers 0, 1 and 2 are chosen to match the indices the switch already takes. Then the only thing that differs between the two modes is how the index is computed, and each case keeps setting the bar color and the point background together. The alternative, a second if-chain beside the switch with its own calls on round_progress_bar and tv_point, would duplicate the color pairs and make it easy to update one and forget the other. In the new mode index 3 never occurs, which is fine: there are only three bands.

This has to be a choice and not a replacement. CourseLearningProgressActivity builds the adapter with a layout id and null data and so relies on the present look. A boolean field that starts false, with a public setter, leaves the constructor alone and that screen unchanged. A new constructor parameter would force every creator to decide, and it would not let a screen switch while the list is showing. As nothing opts in yet, the activity has to call the setter before learners see any difference.

Because the setter may be called after rows are bound, it has to cause a rebind, or visible rows would keep the old colors while newly scrolled ones took the new. notifyDataSetChanged does that, and it suits the case since every row is affected. Rebinding also calls tv_progress.setContent again, which may replay the number animation; how the text view treats an unchanged value still has to be checked. To avoid needless work I return early when the requested mode is already active, so repeated calls with the same value cost nothing.

The edges of the bands deserve care. A rate of 19 gives band 0, 20 gives band 1, 99 gives band 1 and 100 gives band 2, exactly as the int comparisons in setstyle do. I let getFinishBand take a double. The rate is probably an int, but the wider parameter accepts a fractional value without a cast, and 99.5 then stays in the middle band and is not shown as finished. An int argument widens without loss, so setstyle is not affected.

One difference in the new mode is a small gain. If a holder has no adapter position while it is being bound, the position is -1, the remainder is -1, and the switch has no effect because its index can only usefully run from 0 to 3. A rate always yields a band, so the new mode does not depend on the position at all. I leave the position path as it is, since the default must not change.

A test should pin the default first: without the setter, the index follows the position modulo 4 whatever the rates are. With the option on, rows with rates 19, 20, 99 and 100 should land in bands 0, 1, 1 and 2 regardless of position. Calling the setter with a new value should notify once, and calling it again with the same value should not. The class comment and the comment above the switch both describe the color as purely positional, so they need to mention the second mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one PPT progress entry per row: its name, its finished and total counts, and a finish rate
  * shown on a round progress bar and in a running-number text. Each row's colors come from its
- * binding position modulo 4, so the colors cycle every four rows whatever the data holds. A
- * private helper maps a progress value to one of three colors on a MyProgressbar, passing 500 as
- * the second argument of setProgress.
+ * binding position modulo 4 by default, so the colors cycle every four rows whatever the data
+ * holds. After setColorByFinishRate(true) they come from the finish rate instead: one color below
+ * 20, a second from 20 and a third from 100. A private helper uses the same bands to put one of
+ * three colors on a MyProgressbar, passing 500 as the second argument of setProgress.
  */
 package com.example.bg.ui.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class CourseLearningProgressVideoAdapter extends BaseQuickAdapter<LearningProgressBean.ResultsBean.PptListBean, BaseViewHolder> {
+    // The rate at which a row leaves the lowest color band, and the rate at which it is finished.
+    private static final int STARTED_RATE = 20;
+    private static final int FINISHED_RATE = 100;
+
+    // Off by default, so the colors follow the row position.
+    private boolean mColorByFinishRate = false;
+
     public CourseLearningProgressVideoAdapter(int layoutResId, List<LearningProgressBean.ResultsBean.PptListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a row's colors stand for: its finish rate when true, its position when false.
+     * The rows are bound again only if the choice changes.
+     */
+    public void setColorByFinishRate(boolean colorByFinishRate) {
+        if (mColorByFinishRate == colorByFinishRate) {
+            return;
+        }
+        mColorByFinishRate = colorByFinishRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,8 +61,11 @@
         // A rate of 75 puts "75" in the text and 75 into the bar's progress.
         tv_progress.setContent(String.valueOf(item.getPptFinishRate()));
         round_progress_bar.setProgress(item.getPptFinishRate());
-        //通过取模来获取圆形进度颜色状态
-        switch (helper.getBindingAdapterPosition() % 4) {
+        //默认通过取模来获取圆形进度颜色状态，开启后按完成率区间获取
+        int colorIndex = mColorByFinishRate
+                ? getFinishBand(item.getPptFinishRate())
+                : helper.getBindingAdapterPosition() % 4;
+        switch (colorIndex) {
             case 0:
                 round_progress_bar.setCricleProgressColor(mContext.getColor(R.color.learn_progress1));//圆形进度颜色
                 tv_point.setBackgroundResource(R.drawable.shape_bg_learn_progress1);//刻度颜色
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Maps a finish rate to its color band: 0 below 20, 1 from 20 up to but not including 100, and
+     * 2 from 100. It takes a double so that a fractional rate such as 99.5 is not seen as finished.
+     */
+    private int getFinishBand(double rate) {
+        if (rate < STARTED_RATE) {
+            return 0;
+        }
+        return rate < FINISHED_RATE ? 1 : 2;
+    }
+
+    /**
      * Sets the progress first, then picks a color by band: below 20 takes the first color, 20
      * through 99 the second, and 100 or more the third. For example, 19 takes the first color, 20
      * the second and 100 the third.
@@ -72,9 +106,10 @@
     private void setstyle(int tgProgress, MyProgressbar progressBar) {
         //设置进度
         progressBar.setProgress(tgProgress, 500);
-        if (tgProgress < 20) {
+        int band = getFinishBand(tgProgress);
+        if (band == 0) {
             progressBar.setProgressColor(mContext.getColor(R.color.learn_progress1));
-        } else if (tgProgress >= 20 && tgProgress < 100) {
+        } else if (band == 1) {
             progressBar.setProgressColor(mContext.getColor(R.color.learn_progress2));
         } else {
             //progress 100时改变颜色
